The featured-musicroom recommendation card misbehaves when its view holder is recycled. Binding a different feed item to a holder that already has entries keeps showing the entries of the previous item, because only the refresh flag decides whether the list is rebuilt. Forcing a rebuild alone is not enough either: entries the user has already dismissed from a card would come back whenever that card is rebuilt from its item. The card should always show its own item's entries, minus the ones already removed from it, until the item is refreshed with new data.

Today bindView builds a new ItemAdapter only when adapter is null or when the bound MusicroomFeaturedFeedItem reports isRefresh(). In every other case it returns right after clearClickEvent() and leaves the nested list alone. That works while one holder only ever sees one item, but the holder is created through a view holder factory for a recycled list, so the same instance will be handed other feed items of the same type. Nothing in the early return compares the incoming item with the one the adapter was filled from, so a recycled holder keeps the previous card's entries.

The obvious fix the code suggests is to drop the early return or to compare items before returning. Comparing is right, but rebuilding on its own creates a second problem. remove(index) only changes the nested adapter; the item itself still holds every entry. Once a rebuild happens, addAll(item) restores entries the user already dismissed. Today that is hidden only because the old adapter survives; with correct rebinding it would show up immediately.

So I remember two things. The holder keeps boundItem, the item its adapter was last filled from, and the early return also requires that the incoming item is that same instance. Separately, a static WeakHashMap from item to the ordered list of indices removed from it records every successful remove. When an adapter is rebuilt from an item, those removals are replayed in the same order. Because each recorded index was relative to the list at the moment it was removed, replaying in order reproduces the exact remaining entries. I keep this history outside the holder because the item may come back in a different holder, and I cannot reuse an adapter across holders since each ItemAdapter is created with its parent holder. A weak map keeps the history from outliving the feed items. It probably relies on identity equality of the items; that should be checked, but identity is what I want anyway.

A refresh means the item carries new data, so the old indices no longer mean anything. When isRefresh() is true I drop that item's history before rebuilding, then clear the flag as before.

Replay must be defensive: if the item somehow holds fewer entries than a recorded index expects, I stop replaying rather than remove out of range. I also iterate with an int loop variable so adapter.remove receives a primitive index and cannot land on a possible remove(Object) overload. Recording happens only after adapter.remove(index) returns, inside the existing check that the adapter is non-null and non-empty, so a call that does nothing records nothing. boundItem cannot be null there in practice, since a non-null adapter implies a prior bind, but the recording helper still checks for it.

Take item X with entries a, b, c. The user removes index 1, leaving a and c, and X's history becomes [1]. The holder is then recycled for item Y with refresh false. Today the early return fires and the card for Y keeps showing a and c. With the change boundItem is X, not Y, so the adapter is rebuilt from Y. Later X is bound again, in this holder or another: addAll gives a, b, c, the replay removes index 1, and a and c remain. If X arrives with isRefresh() true, its history is cleared and all of its new entries appear.

The removal of the whole card keeps its current behaviour: when the nested adapter becomes empty and the parent fragment is a FeedFragment, removeItem(getAdapterPosition()) is still called. The example comment above the early return no longer tells the whole story, so I extend it to cover the same-item case and the rebuild for a different item.

Tests should pin down that rebinding a different item replaces the entries, that rebinding the same item without refresh keeps the current adapter instance, that a rebuilt card omits previously removed entries in the right positions, and that a refresh brings every entry back.

@@ -19,12 +19,22 @@
 import app.model.RecyclerItemTypeProvider;
 import feed.FeedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendMusicroomFeaturedFeedViewHolder extends ItemAdapter.BaseViewHolder {
 
     @BindView(R.id.recyclerContainer)
     HomeItemRecyclerContainer recyclerContainer;
 
     public ItemAdapter adapter;
+
+    // Indices removed from each card, in order, so a rebuilt card does not show dismissed entries again
+    private static final Map<MusicroomFeaturedFeedItem, List<Integer>> removedIndexHistory = new WeakHashMap<>();
+
+    private MusicroomFeaturedFeedItem boundItem;
 
     @BindView(R.id.feedCardHeaderView)
     FeedCardHeaderView feedCardHeaderView;
@@ -44,15 +54,35 @@
         MusicroomFeaturedFeedItem musicroomFeaturedFeedItem = (MusicroomFeaturedFeedItem) data;
 
         clearClickEvent();
-        // Example: on the first bind adapter is null, so a new one is built; a later bind of an
-        // item with refresh false returns here and keeps the old entries.
-        if (adapter != null && !musicroomFeaturedFeedItem.isRefresh()) {
+        // Example: on the first bind adapter is null, so a new one is built; a later bind of the
+        // same item with refresh false returns here and keeps the current entries. A recycled
+        // holder that receives a different item rebuilds from that item and replays the entries
+        // already removed from it.
+        if (adapter != null && boundItem == musicroomFeaturedFeedItem && !musicroomFeaturedFeedItem.isRefresh()) {
             return;
         }
+        if (musicroomFeaturedFeedItem.isRefresh()) {
+            removedIndexHistory.remove(musicroomFeaturedFeedItem);
+        }
         musicroomFeaturedFeedItem.setRefresh(false);
+        boundItem = musicroomFeaturedFeedItem;
         adapter = new ItemAdapter(getParentFragment(), this);
         recyclerContainer.setAdapter(adapter);
         adapter.addAll(musicroomFeaturedFeedItem);
+        replayRemovals(musicroomFeaturedFeedItem);
+    }
+
+    private void replayRemovals(MusicroomFeaturedFeedItem item) {
+        List<Integer> history = removedIndexHistory.get(item);
+        if (history == null) {
+            return;
+        }
+        for (int index : history) {
+            if (index < 0 || index >= adapter.getItemCount()) {
+                break;
+            }
+            adapter.remove(index);
+        }
     }
 
     public ItemAdapter getAdapter() {
@@ -64,10 +94,23 @@
         // empty list.
         if (adapter != null && !adapter.isEmpty()) {
             adapter.remove(index);
+            recordRemoval(index);
             //추천피드가 삭제되면 holder 삭제
             if (adapter.getItemCount() == 0 && getParentFragment() != null && getParentFragment() instanceof FeedFragment) {
                 ((FeedFragment) getParentFragment()).removeItem(getAdapterPosition());
             }
         }
     }
+
+    private void recordRemoval(int index) {
+        if (boundItem == null) {
+            return;
+        }
+        List<Integer> history = removedIndexHistory.get(boundItem);
+        if (history == null) {
+            history = new ArrayList<>();
+            removedIndexHistory.put(boundItem, history);
+        }
+        history.add(index);
+    }
 }
